Tarification error messages depend on fragile language handling. Every code needs a French entry and a separately keyed Dutch entry, and nothing makes sure both exist. The language must match exactly, so "nl" or " NL" gives the text ERROR. Any language other than FR or NL, such as DE, also gives ERROR, even when a French template for the code exists.

Wanted: French and Dutch templates are always defined as a pair. The language is matched regardless of case and surrounding spaces. When no translation exists, the French text is used. ERROR should appear only for an unknown group or code.

Today the constructor fills each group map with two independent put calls per code: one under the bare code for French and one under the code with "-NL" appended for Dutch. The two calls sit next to each other by convention only. Someone adding a code can easily write just the French line, and nothing catches it until a Dutch user gets "ERROR" back instead of a message.

getError builds the lookup key by appending "-" plus the raw language to the code, unless the language is empty or exactly "FR". The language string is used as given. "nl" produces "183-nl", which is not a key, so a Dutch caller that lower-cases its language code gets ERROR. The same happens to a value with a stray space.

Any other language, for example "DE", produces "183-DE". The doc comment says this key has no entry, and the result is ERROR. That is the weakest outcome available, because the French template for the same code is in the same map, one lookup away. For a user, a French sentence is far more useful than the literal word ERROR.

I want to fix this at the two points where it arises. The first is how templates are registered. The second is how the language selects a key.

For registration, I replace the put pairs with one call per code to a small private static helper. The helper takes the group map, the code, the French text and the Dutch text. It writes exactly the two keys the map already uses: the bare code, and the code plus "-" plus a DUTCH constant holding "NL".

The stored layout does not change. The field comment, which says the inner map goes from code or code plus language suffix to template, stays true, and the class header stays broadly true. I extend the header to say that the entries are registered together and that lookup falls back to French.

I keep the storage format rather than switching to separate per-language maps. translateUrl iterates errors.keySet(), and that must keep seeing exactly the three group keys. A per-language split would touch that loop, and it would also rewrite every group's shape for no gain in lookup.

The template texts themselves must be copied character for character, including the doubled apostrophes that MessageFormat needs and the \u00a0 escape in code 175. The comment about {1} printing before {0} stays above the first ISO entry, because it still describes that template.

For lookup, I pull the suffix logic into a private static method beside getError. It returns "" for a null or empty language, as StringUtils.isEmpty decides today. Otherwise it trims and upper-cases the language with Locale.ROOT, so the Turkish dotless-i rule cannot bite. It then returns "" for FR, through a FRENCH constant, or for an all-blank value, and "-" plus the normalised code for anything else.

Inside the existing anonymous Function, the lookup becomes a chain of Guava Optionals. It tries the suffixed key first, then falls back with or(Optional) to the bare-code entry, then falls back to "ERROR". When the suffix is empty, both lookups hit the same key, so the French path behaves exactly as before. The outer or("ERROR") for a missing group stays as it is, and so does the MessageFormat.format call on the result.

I considered lower-casing in the map instead, or storing "-nl" duplicates. Both would spread language spelling into the data rather than normalising the input once. The Locale import is the only new import. Optional and Function are already used in this class.

Some worked cases. Take getError("CD-NIHDI", "183", {"x"}, "nl"). Today it looks up "183-nl" and formats "ERROR". Afterwards the suffix is "-NL", and the result is "Nomenclatuurcode is onverenigbaar met de leeftijd van de patiënt x".

With "DE" instead, today's result is ERROR. Afterwards "183-DE" is missing, so the French template is used and formats to "Code nomenclature incompatible avec l'âge du patient x", with the doubled apostrophe collapsed by MessageFormat. getError("CD-NIHDI", "999", {"x"}, "FR") still gives ERROR, because neither key exists. getError("encounterdate", ...) still gives ERROR, because that group is missing, so the translateUrl comment remains accurate.

The program's error processor always passes "FR". For it, the suffix is empty and the key is the bare code, exactly as today, so its output does not change. Its fallback path, which prints "Err:" with the item name, is outside this class and unaffected. The public signatures of getError and translateUrl do not change.

Edge cases. A language like " fr " now counts as French rather than producing "100- fr ". A blank-only language is treated like an empty one. A null errorCode still concatenates to "null", as before, and finds nothing.

If a future group ever stored a code only under a suffixed key, the French fallback would simply be absent. The helper makes that impossible for codes added through it, which is the point of registering pairs. I update the getError doc comment so that it describes trimming, upper-casing and the French fallback. Its NL example ending in "(36 , 301011)" still holds.

A test should pin down several things. For every code in all three groups, FR and NL both give non-ERROR texts and those texts differ. "nl" and "NL" give the same Dutch text. "DE" gives the French text. An unknown code and an unknown group give ERROR. The CD-ISO-3950 code 100 still prints its arguments in reversed order. translateUrl results are unchanged for a related-service location and a date location.

@@ -2,9 +2,10 @@
  * Holds localized MessageFormat templates for tarification errors and turns an error location plus
  * a code into readable text. Templates are grouped by the coded field they concern. Within a
  * group, each code has a French entry under the bare code and a Dutch entry under the code with
- * -NL appended. translateUrl maps an error's XPath location to one of the group keys, and getError
- * then looks up and fills the template. The map is filled once in the constructor and is only read
- * afterwards.
+ * -NL appended; both are registered together, so no code exists in one language only.
+ * translateUrl maps an error's XPath location to one of the group keys, and getError then looks up
+ * and fills the template, falling back to French when no translation exists for the language. The
+ * map is filled once in the constructor and is only read afterwards.
  */
 package be.evvovia.tariffication.errors;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -29,6 +31,12 @@
      */
     private final Map<String,Map<String,String>> errors = new HashMap<>();
 
+    /**
+     * Language codes: the French template sits under the bare code, the Dutch one under -NL.
+     */
+    private static final String FRENCH = "FR";
+    private static final String DUTCH = "NL";
+
     public TarificationExceptions(){
         // Doubled apostrophes such as n''est are needed because MessageFormat treats a single
         // quote as a quoting character; a lone quote would vanish and quote the rest of the
@@ -37,59 +45,51 @@
                                 // Here {1} is printed before {0}; ErrorProcessor passes the digits
                                 // taken from the error description as {0} and the located node's
                                 // value as {1}.
-                                cdIso3950.put("100", "Le numéro de dent est obligatoire pour ce code nomenclature ({1} , {0})");
-                        cdIso3950.put("100-NL", "Het tandnummer is verplicht voor deze nomenclatuurcode ({1} , {0})");
-                        cdIso3950.put("111", "Le format du numéro de dent est erroné");
-                        cdIso3950.put("111-NL", "Het formaat van het tandnummer is foutief");
-                        cdIso3950.put("130", "La valeur du numéro de dent n''est pas permise");
-                        cdIso3950.put("130-NL", "De waarde van het tandnummer is niet toegestaan");
-                        cdIso3950.put("186", "Le numéro de la dent traitée est incompatible avec le code nomenclature");
-                        cdIso3950.put("186-NL", "Het tandnummer van de behandelde tand is niet verenigbaar met de nomenclatuurcode");
+                        addTemplate(cdIso3950, "100", "Le numéro de dent est obligatoire pour ce code nomenclature ({1} , {0})", "Het tandnummer is verplicht voor deze nomenclatuurcode ({1} , {0})");
+                        addTemplate(cdIso3950, "111", "Le format du numéro de dent est erroné", "Het formaat van het tandnummer is foutief");
+                        addTemplate(cdIso3950, "130", "La valeur du numéro de dent n''est pas permise", "De waarde van het tandnummer is niet toegestaan");
+                        addTemplate(cdIso3950, "186", "Le numéro de la dent traitée est incompatible avec le code nomenclature", "Het tandnummer van de behandelde tand is niet verenigbaar met de nomenclatuurcode");
 
         HashMap<String,String> cdNidhi = new HashMap<>();
-                                cdNidhi.put("100", "Le code nomenclature n''est pas complété {0}");
-                        cdNidhi.put("100-NL", "De nomenclatuurcode is niet ingevuld {0}");
-                        cdNidhi.put("111", "Le format du code nomenclature est erroné {0}");
-                        cdNidhi.put("111-NL", "Het formaat van de nomenclatuurcode is foutief {0}");
-                        cdNidhi.put("130", "La valeur du code nomenclature n''est pas permise {0}");
-                        cdNidhi.put("130-NL", "De waarde van de nomenclatuurcode is niet toegestaan {0}");
-                        cdNidhi.put("169", "Code nomenclature non permis pour un patient affilié en maison médicale (Médecins généralistes) {0}");
-                        cdNidhi.put("169-NL", "Nomenclatuurcode is niet toegestaan voor een patiënt aangesloten bij een medisch huis (huisartsen) {0}");
-                        cdNidhi.put("171", "Code nomenclature non permis pour ce type de prestataire ou incompatible avec la qualification du prestataire. {0}");
-                        cdNidhi.put("171-NL", "Nomenclatuurcode is niet toegestaan voor dit type van zorgverlener of onverenigbaar met de hoedanigheid van de zorgverlener {0}");
-                        cdNidhi.put("172", "Code nomenclature non permis dans efac (DMG, trajets de soins, …) {0}");
-                        cdNidhi.put("172-NL", "Nomenclatuurcode is niet toegestaan in eFac (GMD, zorgtraject, …) {0}");
-                        cdNidhi.put("175", "Code nomenclature non permis dans la consultation tarif mais permis\u00a0dans efac {0}.");
-                        cdNidhi.put("175-NL", "Nomenclatuurcode is niet toegestaan bij de raadpleging tarieven, maar toegestaan bij eFac {0}");
-                        cdNidhi.put("183", "Code nomenclature incompatible avec l''âge du patient {0}");
-                        cdNidhi.put("183-NL", "Nomenclatuurcode is onverenigbaar met de leeftijd van de patiënt {0}");
-                        cdNidhi.put("184", "Prestation non permise dans la consultation tarif car elle nécessite un accord CTD selon les conditions de remboursement. {0}");
-                        cdNidhi.put("184-NL", "Niet toegestane verstrekking bij de raadpleging van tarieven aangezien deze een TTR-akkoord vereist volgens de terugbetalingsvoorwaarden {0}");
-                        cdNidhi.put("196", "Le code nomenclature ne peut pas être attesté à cette date. {0}");
-                        cdNidhi.put("196-NL", "De nomenclatuurcode kan niet geattesteerd worden op deze datum {0}");
-                        cdNidhi.put("209", "Ce code nomenclature ne peut être attesté que par le détenteur du DMG du patient ou par un médecin du même groupement/pratique de groupe. {0}");
-                        cdNidhi.put("209-NL", "Deze nomenclatuurcode kan enkel door GMD-houder van de patiënt of door een arts uit dezelfde groepering/groepspraktijk geattesteerd worden. {0}");
+                        addTemplate(cdNidhi, "100", "Le code nomenclature n''est pas complété {0}", "De nomenclatuurcode is niet ingevuld {0}");
+                        addTemplate(cdNidhi, "111", "Le format du code nomenclature est erroné {0}", "Het formaat van de nomenclatuurcode is foutief {0}");
+                        addTemplate(cdNidhi, "130", "La valeur du code nomenclature n''est pas permise {0}", "De waarde van de nomenclatuurcode is niet toegestaan {0}");
+                        addTemplate(cdNidhi, "169", "Code nomenclature non permis pour un patient affilié en maison médicale (Médecins généralistes) {0}", "Nomenclatuurcode is niet toegestaan voor een patiënt aangesloten bij een medisch huis (huisartsen) {0}");
+                        addTemplate(cdNidhi, "171", "Code nomenclature non permis pour ce type de prestataire ou incompatible avec la qualification du prestataire. {0}", "Nomenclatuurcode is niet toegestaan voor dit type van zorgverlener of onverenigbaar met de hoedanigheid van de zorgverlener {0}");
+                        addTemplate(cdNidhi, "172", "Code nomenclature non permis dans efac (DMG, trajets de soins, …) {0}", "Nomenclatuurcode is niet toegestaan in eFac (GMD, zorgtraject, …) {0}");
+                        addTemplate(cdNidhi, "175", "Code nomenclature non permis dans la consultation tarif mais permis\u00a0dans efac {0}.", "Nomenclatuurcode is niet toegestaan bij de raadpleging tarieven, maar toegestaan bij eFac {0}");
+                        addTemplate(cdNidhi, "183", "Code nomenclature incompatible avec l''âge du patient {0}", "Nomenclatuurcode is onverenigbaar met de leeftijd van de patiënt {0}");
+                        addTemplate(cdNidhi, "184", "Prestation non permise dans la consultation tarif car elle nécessite un accord CTD selon les conditions de remboursement. {0}", "Niet toegestane verstrekking bij de raadpleging van tarieven aangezien deze een TTR-akkoord vereist volgens de terugbetalingsvoorwaarden {0}");
+                        addTemplate(cdNidhi, "196", "Le code nomenclature ne peut pas être attesté à cette date. {0}", "De nomenclatuurcode kan niet geattesteerd worden op deze datum {0}");
+                        addTemplate(cdNidhi, "209", "Ce code nomenclature ne peut être attesté que par le détenteur du DMG du patient ou par un médecin du même groupement/pratique de groupe. {0}", "Deze nomenclatuurcode kan enkel door GMD-houder van de patiënt of door een arts uit dezelfde groepering/groepspraktijk geattesteerd worden. {0}");
 
         HashMap<String,String> relatedService = new HashMap<>();
-                                relatedService.put("100", "La prestation relative doit être complétée pour ce code nomenclature {0}");
-                        relatedService.put("100-NL", "De betrekkelijke verstrekking moet verplicht ingevuld worden voor deze nomenclatuurcode {0}");
-                        relatedService.put("111", "Le format de la prestation relative est erroné {0}");
-                        relatedService.put("111-NL", "Het formaat van de betrekkelijke verstrekking is foutief {0}");
-                        relatedService.put("130", "La valeur de la prestation relative n''est pas permise {0}");
-                        relatedService.put("130-NL", "De waarde van de betrekkelijke verstrekking is niet toegestaan {0}");
-                        relatedService.put("185", "Le code prestation relative est incompatible avec le code nomenclature {0}");
-                        relatedService.put("185-NL", "De betrekkelijke verstrekking is niet verenigbaar met de nomenclatuurcode {0}");
+                        addTemplate(relatedService, "100", "La prestation relative doit être complétée pour ce code nomenclature {0}", "De betrekkelijke verstrekking moet verplicht ingevuld worden voor deze nomenclatuurcode {0}");
+                        addTemplate(relatedService, "111", "Le format de la prestation relative est erroné {0}", "Het formaat van de betrekkelijke verstrekking is foutief {0}");
+                        addTemplate(relatedService, "130", "La valeur de la prestation relative n''est pas permise {0}", "De waarde van de betrekkelijke verstrekking is niet toegestaan {0}");
+                        addTemplate(relatedService, "185", "Le code prestation relative est incompatible avec le code nomenclature {0}", "De betrekkelijke verstrekking is niet verenigbaar met de nomenclatuurcode {0}");
 
                         errors.put("CD-NIHDI",cdNidhi);
                         errors.put("CD-ISO-3950",cdIso3950);
                         errors.put("CD-NIHDI-RELATEDSERVICE",relatedService);
     }
 
+    /**
+     * Registers the French template of a code under the bare code and its Dutch template under the
+     * code with -NL appended, so that no code can be given in one language only.
+     */
+    private static void addTemplate(Map<String,String> group, String code, String french, String dutch){
+        group.put(code, french);
+        group.put(code + "-" + DUTCH, dutch);
+    }
+
 
     /**
-     * Looks up the group first, then the key. A null, empty or FR language uses the bare code; any
-     * other language appends -language, so NL reads 100-NL while DE reads 100-DE, which has no
-     * entry. A missing group or key gives the template ERROR, which formats to ERROR. For example,
+     * Looks up the group first, then the key. The language is trimmed and upper-cased first. A
+     * null, empty or FR language uses the bare code; any other language appends -language, so nl
+     * and NL both read 100-NL. When that key has no entry, as for DE reading 100-DE, the French
+     * template under the bare code is used instead. A missing group, or a code without even a
+     * French entry, gives the template ERROR, which formats to ERROR. For example,
      * getError(CD-ISO-3950, 100, {301011, 36}, NL) fills the Dutch template so that it ends in (36
      * , 301011).
      */
@@ -97,10 +97,27 @@
         String errorMessage = Optional.fromNullable(errors.get(errorField)).transform(new Function<Map<String, String>, String>() {
             @Override
             public String apply(Map<String, String> stringStringMap) {
-                return Optional.fromNullable(stringStringMap.get(errorCode + (StringUtils.isEmpty(language) ||language.equals("FR")?"":"-"+language))).or("ERROR");
+                return Optional.fromNullable(stringStringMap.get(errorCode + languageSuffix(language)))
+                        .or(Optional.fromNullable(stringStringMap.get(errorCode)))
+                        .or("ERROR");
             }
         }).or("ERROR");
         return MessageFormat.format(errorMessage,messageArgument);
+    }
+
+    /**
+     * Gives the key suffix for a language: empty for a null, blank or French language, otherwise a
+     * dash followed by the trimmed, upper-cased language.
+     */
+    private static String languageSuffix(String language){
+        if(StringUtils.isEmpty(language)){
+            return "";
+        }
+        String normalized = language.trim().toUpperCase(Locale.ROOT);
+        if(normalized.isEmpty() || normalized.equals(FRENCH)){
+            return "";
+        }
+        return "-" + normalized;
     }
 
     /**
